Saving and removing a keep-listening item each repeat the same steps to load the stored list and write it back, so a change to how the list is stored has to be made twice. Keep those steps in one place, with stored results and callers unaffected.

Both savePlayableItem and removePlayableItem open a write block, decode the list with savedItems(preferences), change it, and assign json.encodeToString(savedItemsSerializer, items) to SAVED_ITEMS. Only the middle step differs: one drops the entry with the same id and inserts the item at index 0, the other only drops the matching id. Decoding already has a single home in savedItems, but encoding does not. A change to the encoding call or the order of these steps must therefore be made in both setters, and missing one would leave them disagreeing about the stored list.

I put the shared load, change and store sequence in a private writeSavedItems, which takes the list change as a lambda. Extracting only the encoding line would be smaller, but each setter would still have to remember to load first and store last. Handing the lambda an ArrayList to mutate fits the existing code, because savedItems always returns a fresh ArrayList, and removeAll and add keep working as they are. The load has to stay inside the write block, on the preferences passed to it, so that the change applies to the list being updated and not to a copy read earlier.

With [B, A, C] stored, saving A gives [B, C] after removeAll and [A, B, C] after the insert, both now and afterwards. Removing an id that is not in the list leaves [B, A, C] and still writes it back. I keep that behaviour, since skipping the write would be a separate decision. With nothing stored, savedItems yields an empty list, so saving A stores [A] and removing A stores an empty list.

Both public signatures stay the same, so the player code that saves an item and removes one by channelId needs no change. A test should pin down the move to the front without a duplicate, the removal of a present id, and the removal of an absent id.

@@ -149,22 +149,27 @@
     /**
      * Puts the item first; an earlier entry with the same id is dropped.
      */
-    fun savePlayableItem(item: PlayableItem) = write { preferences ->
-        val items = savedItems(preferences)
+    fun savePlayableItem(item: PlayableItem) = writeSavedItems { items ->
         // Example: stored [B, A, C] and item A give [B, C] here, then [A, B, C] after the insert.
         items.removeAll { it.id == item.id }
         items.add(0, item)
+    }
+
+    fun removePlayableItem(id: String) = writeSavedItems { items ->
+        // An id that is not in the list leaves it unchanged, but the list is still written back.
+        items.removeAll { it.id == id }
+    }
+
+    suspend fun resetKeepListening() = edit { it.remove(SAVED_ITEMS) }
+
+    /**
+     * Loads the stored list, lets change modify it in place, and stores it again, all in one write.
+     */
+    private fun writeSavedItems(change: (ArrayList<PlayableItem>) -> Unit) = write { preferences ->
+        val items = savedItems(preferences)
+        change(items)
         preferences[SAVED_ITEMS] = json.encodeToString(savedItemsSerializer, items)
     }
-
-    fun removePlayableItem(id: String) = write { preferences ->
-        val items = savedItems(preferences)
-        items.removeAll { it.id == id }
-        // An id that is not in the list leaves it unchanged, but the list is still written back.
-        preferences[SAVED_ITEMS] = json.encodeToString(savedItemsSerializer, items)
-    }
-
-    suspend fun resetKeepListening() = edit { it.remove(SAVED_ITEMS) }
 
     private fun savedItems(preferences: Preferences): ArrayList<PlayableItem> {
         // With no stored value this yields a new empty list. The result is always a fresh
